When the image in the home offer dialog fails to load, for example because the connection drops for a moment, the blue placeholder stays. The customer cannot get the picture without closing the dialog and opening it again. Let them tap the placeholder to load the image again, as often as needed. Once the picture is there, tapping it should do nothing, and offers without an image should behave as today.

When data.img is not empty, onViewCreated asks Picasso to load it into ivCoupon with blue_placeholder, and nothing observes the outcome. Picasso leaves the placeholder in place when a request fails and no error drawable is set. The dialog itself therefore never learns that the picture is missing and offers no way to ask for it again. For an offer dialog the picture is a large part of the content, so one lost request should not spoil it for as long as the dialog is open.

Picasso's into has an overload that takes a Callback, and that is the natural hook. I move the request into a private function that receives the ImageView, so that the first load and every retry run the same code. onError puts a click listener on the image, and the tap removes that listener and starts the load again. An automatic retry inside onError would be the alternative, but with a dead connection or a broken address it would loop without end, whereas a tap leaves the pace to the customer. I also decide against a special error drawable: I would have to check how the layout scales ivCoupon first, and a stretched icon would look worse than the placeholder. The price is that nothing on screen announces the tap.

The listener has to go away at the right moments. It is removed on the tap, so that repeated taps do not restart a request that is already running, and again in onSuccess, so that a loaded picture does not react. Setting the listener to null leaves the view clickable, so isClickable is reset as well. The callback also has a cost: Picasso holds it strongly, and it refers to the fragment. A slow request could therefore keep a closed dialog alive. For that reason onDestroyView cancels any request for ivCoupon before calling super. This is harmless when no request was started.

Take an offer whose img is a valid address while the device is offline. Under the present lines the placeholder appears, the load fails, and a tap on the image triggers nothing in this code. Under the new lines the same failure arms the tap. If the connection is back, the tap loads the picture and onSuccess disarms it; if not, onError arms it again. With img equal to "" neither version starts a request, and ivCoupon gets no listener.

A test should pin down four things: a failed load followed by a tap issues a second request, a second failure can be retried too, a successful load leaves the image not clickable, and destroying the view during a load cancels the request. The constructor does not change, so HomeFragment keeps creating the dialog with itself and the offer data as it does now.

@@ -15,6 +15,7 @@
 import com.quavetor.restaurant.food.fragments.help.ContentsItem
 import com.quavetor.restaurant.food.fragments.home.HomeListioner
 import com.quavetor.restaurant.food.fragments.home.entity.Data
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -49,9 +50,7 @@
         view.findViewById<TextView>(R.id.tvTitle)!!.text = data.title
         view.findViewById<TextView>(R.id.tvDesc)!!.text = data.desc
         if (data.img.isNotEmpty()) {
-            Picasso.get().load(data.img)
-                .placeholder(R.drawable.blue_placeholder)
-                .into(view.findViewById<ImageView>(R.id.ivCoupon)!!)
+            loadImage(view.findViewById<ImageView>(R.id.ivCoupon)!!)
         }
         view.findViewById<View>(R.id.tvTnC)!!.setOnClickListener {
             dismiss()
@@ -61,4 +60,32 @@
         }
         view.findViewById<View>(R.id.ivClose)!!.setOnClickListener { dismiss() }
     }
+
+    override fun onDestroyView() {
+        // The load's callback holds this fragment, so a load still running ends with the view.
+        view?.findViewById<ImageView>(R.id.ivCoupon)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    /** Loads the offer's image. If that fails, the placeholder stays and a tap on it tries again. */
+    private fun loadImage(target: ImageView) {
+        Picasso.get().load(data.img)
+            .placeholder(R.drawable.blue_placeholder)
+            .into(target, object : Callback {
+                override fun onSuccess() = clearRetry(target)
+
+                override fun onError(e: Exception?) {
+                    target.setOnClickListener {
+                        clearRetry(target)
+                        loadImage(target)
+                    }
+                }
+            })
+    }
+
+    private fun clearRetry(target: ImageView) {
+        target.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        target.isClickable = false
+    }
 }
